Theme colours can only be read through fifteen separately named getters. Each one picks its entry from the colour array through a private numeric index, and nothing checks that LIGHT and DARK actually supply one resource per role. If a role is added and one theme's list is missed, nothing fails until some screen asks for that colour on that theme. Code that wants to choose a colour at run time, or needs the raw colour resource, has no way to ask for it. The roles should be a typed, public part of the theme. Colours and resources should be available by role. A theme whose list does not match the roles should fail as soon as the enum loads. Every existing getter must keep returning what it returns today.

Today each theme constant carries an int array of eleven colour resources. A block of private int constants, PRIMARY = 0 through TINT_DISABLED = 10, names the positions. The private color(int role) reads colors[role] and passes the id to ContextKt.getColor, and every public colour getter is a one-line call to it with one of those constants. The link between a constant's number and an array position exists only as a comment that asks whoever adds a role to keep both arrays in the same order. Nothing in the code enforces it.

That creates two weaknesses. First, the arrays are never checked. The comment in color() says both arrays hold eleven entries and so every role is in range, but only the author makes that true. Suppose someone adds a twelfth constant and appends a resource to LIGHT but forgets DARK. The enum still loads. getTintDisabledColor and every older getter keep working, and the new getter throws ArrayIndexOutOfBoundsException for index 11, and only on DARK and only when a screen first paints with it. If instead one array gets an extra resource, it is silently ignored.

Second, the roles are private ints, so no caller can pick a colour by role. Code that decides at run time which colour to paint with has to write its own switch over the getters. Anything that wants the unresolved colour resource has nothing to call, because color() resolves right away and the array is private.

I want the roles to become a public nested enum, ColorRole. Its constants are PRIMARY, ACCENT, BACKGROUND, CARD, DIALOG, STATUS_BAR, TITLE, TEXT, ICON, TINT_ENABLED and TINT_DISABLED, declared in that exact order so that each ordinal equals the old int value. PRIMARY keeps 0, CARD keeps 3 and TINT_DISABLED keeps 10. The LIGHT and DARK arrays therefore stay exactly as they are. Each role gets a short javadoc naming the getters that return it, so the aliases are documented at the role and not only in a comment inside getDialogColor.

With the roles as an enum, the constructor can check the array's shape. When colors.length differs from ColorRole.values().length, it throws IllegalArgumentException. The message names the theme through name(), which the Enum superclass has already set when the body runs, and gives both counts. Because the constructors run while Theme itself initialises, a mismatch surfaces as an ExceptionInInitializerError the first time anything touches Theme, which in practice is at startup through ThemeManager. It does not wait for a rarely painted colour. ColorRole.values() is safe to call there because ColorRole is a separate class with its own initialisation. The rule that an enum constructor must not read its own enum's static fields does not apply.

I have to be honest about the limits of this check. It catches a missing or extra entry, not two resources swapped within an array. The javadoc on ColorRole still says the arrays follow its declaration order, and the comment in color() is reworded so it no longer claims the range is guaranteed by the arrays happening to hold eleven entries. The constructor guarantees it now.

I considered giving each theme eleven named int fields and dropping the array. That removes the ordering hazard entirely, but the constructor would take fourteen positional ints, which is just as easy to get out of order. It also makes lookup by role a switch again. I also considered an EnumMap from ColorRole to resource. That costs a map per theme and makes the constant declarations much longer, while ordinals already give a dense, fixed index. A third option was to simply make the int constants public. That hands callers untyped numbers where any int, such as 42, compiles. The nested enum keeps the compact arrays and gives callers a type they cannot get wrong.

The private helper becomes color(ColorRole role) and reads colors[role.ordinal()]. Two public methods sit next to it. getColor(ColorRole) returns the resolved colour. getColorRes(ColorRole) returns the unresolved resource id, annotated @ColorRes, for code that passes resources rather than colour ints. The helper goes through getColorRes so the array is indexed in one place. Both take @NotNull roles, and a null role fails with a NullPointerException at the ordinal() call, which matches how the file treats its inputs elsewhere.

The new getColor(ColorRole) overloads the existing no-argument getColor(), which returns the TEXT colour. Overload resolution keeps the existing call in DurationTipEditor, theme.getColor(), on the no-argument method. The comment inside getDialogColor mentions getColor sharing TEXT, and with two methods of that name it becomes ambiguous. I reword it to say the no-argument getColor, and give that method a brief javadoc saying which role it reads.

Every named getter changes only in the constant it passes. For example, color(PRIMARY) becomes color(ColorRole.PRIMARY). The aliases stay aliases. getDialogBackgroundColor and getDialogColor both pass DIALOG. getTextColor, getContentColor and getColor() all pass TEXT. getIconColor and getIconTintColor both pass ICON. None of the non-colour getters, the constants' value, dark, name or style arguments, or the Companion lookups are involved, so ThemeManager's stored number and fromValue behave as before.

To check with values: under the present lines, DARK.getCardColor() passes CARD, which is 3, and resolves colors[3], R.color.theme_dark_card. Under the new lines it passes ColorRole.CARD, whose ordinal is 3, and resolves the same resource. LIGHT.getColor(ColorRole.TITLE) reads index 6, R.color.theme_light_title, which is exactly what LIGHT.getTitleColor() returns. LIGHT.getColorRes(ColorRole.ACCENT) returns R.color.theme_light_accent itself without resolving it. Now take the forgotten-entry case: ColorRole grows to twelve roles while DARK's array still has eleven. The present code would load fine and throw index 11 on the first DARK paint. The new code throws IllegalArgumentException with a message naming DARK, 11 colours and 12 roles, while the enum loads.

The file header describes the getters as indexing by a fixed role. I extend it to say that callers can also ask by role and that a theme whose array does not match the roles fails when the enum loads. The comment above the old int constants moves onto ColorRole, because the constants themselves go away.

A test should pin down several things. ColorRole has eleven constants with PRIMARY at ordinal 0, CARD at 3 and TINT_DISABLED at 10. For every theme and every role, getColorRes(role) equals the expected R.color entry, and getColor(role) equals the matching named getter, including all the aliases. The no-argument getColor() still equals getTextColor(). The length check itself cannot be exercised through the real constants, so the test can only assert that both theme arrays load and report one resource per role.

@@ -1,9 +1,11 @@
 /*
- * Pairs each theme with a stored number, a dark flag, a name string, a style and eleven colour
- * resources, and resolves those colours when asked. The colour getters index the resource array by
- * a fixed role and hand the id to ContextKt.getColor on each call, and nothing is cached in the
- * enum. Several getters are aliases that return the same field or role. Companion turns a stored
- * number back into a theme.
+ * Pairs each theme with a stored number, a dark flag, a name string, a style and one colour
+ * resource per ColorRole, and resolves those colours when asked. The colour getters look up the
+ * resource for a fixed ColorRole and hand the id to ContextKt.getColor on each call, and nothing is
+ * cached in the enum. Callers may also ask for a colour or its resource by role directly, and a
+ * theme whose array does not hold exactly one entry per role fails as soon as the enum loads.
+ * Several getters are aliases that return the same field or role. Companion turns a stored number
+ * back into a theme.
  */
 package app.theme;
 
@@ -35,11 +37,37 @@
             R.color.theme_dark_tint_enabled, R.color.theme_dark_tint_disabled});
 
     /**
-     * These index into each constant's colour array, and the arrays list their resources in this
-     * same order, so a new role needs an entry at the same position in both LIGHT and DARK.
+     * The colour roles every theme supplies. Each constant's colour array lists its resources in
+     * the order declared here, indexed by ordinal, so a new role needs an entry at the same position
+     * in both LIGHT and DARK. The constructor refuses an array whose length does not match.
      */
-    private static final int PRIMARY = 0, ACCENT = 1, BACKGROUND = 2, CARD = 3, DIALOG = 4,
-            STATUS_BAR = 5, TITLE = 6, TEXT = 7, ICON = 8, TINT_ENABLED = 9, TINT_DISABLED = 10;
+    public enum ColorRole {
+        /** Returned by {@link Theme#getPrimaryColor()}. */
+        PRIMARY,
+        /** Returned by {@link Theme#getAccentColor()}. */
+        ACCENT,
+        /** Returned by {@link Theme#getBackgroundColor()}. */
+        BACKGROUND,
+        /** Returned by {@link Theme#getCardColor()}. */
+        CARD,
+        /** Returned by {@link Theme#getDialogBackgroundColor()} and {@link Theme#getDialogColor()}. */
+        DIALOG,
+        /** Returned by {@link Theme#getStatusBarColor()}. */
+        STATUS_BAR,
+        /** Returned by {@link Theme#getTitleColor()}. */
+        TITLE,
+        /**
+         * Returned by {@link Theme#getTextColor()}, {@link Theme#getContentColor()} and the
+         * no-argument {@link Theme#getColor()}.
+         */
+        TEXT,
+        /** Returned by {@link Theme#getIconColor()} and {@link Theme#getIconTintColor()}. */
+        ICON,
+        /** Returned by {@link Theme#getTintEnabledColor()}. */
+        TINT_ENABLED,
+        /** Returned by {@link Theme#getTintDisabledColor()}. */
+        TINT_DISABLED
+    }
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -58,15 +86,37 @@
         this.dark = dark;
         this.nameRes = nameRes;
         this.themeResId = themeResId;
+        int roles = ColorRole.values().length;
+        if (colors.length != roles) {
+            // Thrown while the enum initialises, so a mismatched table fails at first use of Theme
+            // rather than when one screen first paints with the missing colour.
+            throw new IllegalArgumentException("Theme " + name() + " has " + colors.length
+                    + " colours but there are " + roles + " colour roles");
+        }
         this.colors = colors;
     }
 
     @ColorInt
-    private int color(int role) {
-        // DARK.getCardColor() passes CARD, which is 3, so this resolves colors[3],
-        // R.color.theme_dark_card. Both arrays hold eleven entries, indices 0 to 10, so every role
-        // is in range.
-        return ContextKt.getColor(colors[role]);
+    private int color(@NotNull ColorRole role) {
+        // DARK.getCardColor() passes ColorRole.CARD, whose ordinal is 3, so this resolves
+        // colors[3], R.color.theme_dark_card. The constructor checks that every array holds one
+        // entry per role, so every ordinal is in range.
+        return ContextKt.getColor(getColorRes(role));
+    }
+
+    /**
+     * The colour this theme paints {@code role} with, resolved; the same value as the role's named
+     * getter.
+     */
+    @ColorInt
+    public int getColor(@NotNull ColorRole role) {
+        return color(role);
+    }
+
+    /** The colour resource this theme supplies for {@code role}, unresolved. */
+    @ColorRes
+    public int getColorRes(@NotNull ColorRole role) {
+        return colors[role.ordinal()];
     }
 
     /** The number that ThemeManager stores, and that dialogs take as their theme. */
@@ -111,79 +161,80 @@
 
     @ColorInt
     public int getPrimaryColor() {
-        return color(PRIMARY);
+        return color(ColorRole.PRIMARY);
     }
 
     @ColorInt
     public int getAccentColor() {
-        return color(ACCENT);
+        return color(ColorRole.ACCENT);
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        return color(BACKGROUND);
+        return color(ColorRole.BACKGROUND);
     }
 
     @ColorInt
     public int getCardColor() {
-        return color(CARD);
+        return color(ColorRole.CARD);
     }
 
     @ColorInt
     public int getDialogBackgroundColor() {
-        return color(DIALOG);
+        return color(ColorRole.DIALOG);
     }
 
     @ColorInt
     public int getDialogColor() {
-        // Same role as getDialogBackgroundColor, just as getContentColor and getColor share TEXT
-        // and getIconTintColor shares ICON.
-        return color(DIALOG);
+        // Same role as getDialogBackgroundColor, just as getContentColor and the no-argument
+        // getColor share TEXT and getIconTintColor shares ICON.
+        return color(ColorRole.DIALOG);
     }
 
     @ColorInt
     public int getStatusBarColor() {
-        return color(STATUS_BAR);
+        return color(ColorRole.STATUS_BAR);
     }
 
     @ColorInt
     public int getTitleColor() {
-        return color(TITLE);
+        return color(ColorRole.TITLE);
     }
 
     @ColorInt
     public int getTextColor() {
-        return color(TEXT);
+        return color(ColorRole.TEXT);
     }
 
     @ColorInt
     public int getContentColor() {
-        return color(TEXT);
-    }
-
+        return color(ColorRole.TEXT);
+    }
+
+    /** The TEXT colour; {@link #getColor(ColorRole)} resolves any role. */
     @ColorInt
     public int getColor() {
-        return color(TEXT);
+        return color(ColorRole.TEXT);
     }
 
     @ColorInt
     public int getIconColor() {
-        return color(ICON);
+        return color(ColorRole.ICON);
     }
 
     @ColorInt
     public int getIconTintColor() {
-        return color(ICON);
+        return color(ColorRole.ICON);
     }
 
     @ColorInt
     public int getTintEnabledColor() {
-        return color(TINT_ENABLED);
+        return color(ColorRole.TINT_ENABLED);
     }
 
     @ColorInt
     public int getTintDisabledColor() {
-        return color(TINT_DISABLED);
+        return color(ColorRole.TINT_DISABLED);
     }
 
     public static final class Companion {
